Every tap on a subscribe button in the institution list starts a fresh fetch of the whole list, and every answer replaces all rows. When someone taps several institutions quickly, several fetches run at once. Each answer rebuilds the list. An answer requested before a later tap can show counts that do not include that tap yet, while the buttons already show the new state. The list should run at most one fetch at a time. Refresh requests made during a fetch should collapse into one follow-up fetch, and the older answer should not be shown.

Today the fragment has one way to load its data. `getData` builds a `NetTask` for `GOV_INSTITUTIONS` with the `gov_type` argument and executes it. `onCreateView` calls it, `refreshNum` calls it, and `onClick` calls it through `refreshNum` after toggling a subscription. Nothing records whether a fetch is already running. So three taps in a row start three independent requests. `onSuccess` then clears the adapter and refills it from whatever `tempData` holds, once for each answer.

The user sees a mismatch from this. `onClick` calls `notifyDataSetChanged` right after `SubscribeManager.subscribe`, so the button text switches at once because it is read from `isSubscribed`. The count comes from the server. Suppose I tap A, then B and C while the first fetch is still out. The answer to the first fetch may show A's new count but the old counts for B and C, next to buttons that already say those are subscribed. Then the second and third answers arrive and the numbers jump again. The fragment also sends three full list requests where one later request would do.

The comment in `onClick` relies on the subscribe request being queued before the list request, so the list reads the new number. That idea still holds. The weakness is that a fetch can be outdated by the time it returns, because a later tap sent another subscribe request after it went out.

I considered tagging each request with a sequence number and ignoring any answer that is not the newest. `onSuccess` gets only the shared `tag`, `json`, `result` and `tempData`. To tell requests apart, each one would need its own callback object. That still leaves every tap sending a full request, which is half the problem. It is simpler, and matches what the fragment needs, to allow only one fetch at a time and merge any refreshes that arrive meanwhile into a single follow-up fetch.

So the fragment gets two flags. `loading` is true from the moment `getData` executes a `NetTask` until one of the three callbacks fires. `reloadPending` records that someone asked for fresh data while `loading` was true. `getData` checks `loading` first. If a fetch is running, it only sets `reloadPending` and returns. Otherwise it sets `loading` and runs the task as before, with the same request and the same `gov_type` handling.

All three callbacks end the request through one private helper. It clears `loading`. If no reload is pending, it returns false and nothing else happens. If a reload is pending, it clears the flag, starts `getData` again and returns true. `onSuccess` uses that return value. When a follow-up fetch has just started, the answer in hand went out before at least one refresh request and may miss that tap's count. In that case `onSuccess` returns without touching the adapter and lets the follow-up answer fill the list. When nothing was pending, `onSuccess` clears and refills the adapter exactly as now.

`onFailure` and `onNetworkUnavailable` still leave the existing rows alone, but they now end the request too. This matters most. Without it, one failed fetch would leave `loading` true forever, and every later tap would only set `reloadPending` and never fetch again. If a refresh was pending when a request failed, the follow-up still runs. That gives one retry after a failure caused by a tap, not a loop, because the helper clears `reloadPending` before calling `getData`. A second failure with nothing pending just ends there.

Take the three quick taps under the new lines. Tap A calls `getData` with `loading` false, so fetch one starts and `loading` becomes true. Taps B and C each find `loading` true and set `reloadPending`; the third tap changes nothing more. When fetch one answers, the helper finds the pending flag, starts fetch two and returns true, so `onSuccess` skips the outdated list. Fetch two answers with nothing pending and replaces the rows with counts that include all three toggles. That is two requests instead of three, and no intermediate state reaches the screen. A single tap with no fetch running behaves as today: one request, one replacement of the rows.

There is one lifecycle case. `GovCenterMainActivity` keeps the fragment in a field and calls `refreshNum` itself, so an answer can arrive after the fragment has left its activity. Starting a follow-up `NetTask` then would pass a null activity as its context. So the helper only restarts when `getActivity()` is non-null. Otherwise it drops the pending flag and returns false, so the answer in hand is still applied to the adapter, as happens now. If `onCreateView` runs again while a fetch is out, its `getData` call just marks a reload. The follow-up then fills the new adapter, because `onSuccess` always goes through the `adapter` field.

Callers keep the same interface. `refreshNum` stays public with the same signature and still leads to fresh data. When a fetch is running, that data now arrives after the running fetch instead of in parallel with it. The fragment still implements `NetCallBack` and passes itself to `NetTask`, so nothing that depends on that changes. The comments that describe the old behaviour need updating: the header comment, the `refreshNum` javadoc and the `onClick` note should say that refreshes are merged. The `onSuccess` comment about failures keeping the old rows stays true.

A test should pin down the sequences above with a stubbed `NetTask` or manual callback calls. Two `refreshNum` calls with no callback in between should issue exactly one request, and the first `onSuccess` should then issue a second request and leave the adapter unchanged. The second `onSuccess` should fill the adapter. An `onFailure` with nothing pending must leave `loading` false, so the next `refreshNum` sends a request at once. An `onNetworkUnavailable` with a reload pending should send exactly one more request.

@@ -1,7 +1,9 @@
 /*
  * Institution subscription list: fetches the institutions for the gov_type argument and shows each
  * one with its subscriber count and a subscribe/unsubscribe button. A tap toggles the subscription
- * through SubscribeManager and fetches the list again so the new counts are shown.
+ * through SubscribeManager and fetches the list again so the new counts are shown. Only one fetch
+ * runs at a time: refresh requests that arrive while it runs are merged into one follow-up fetch,
+ * and the answer that went out before them is not shown.
  */
 package com.cytatix.daily.fragment;
 
@@ -23,6 +25,10 @@
 /** 机构订阅：gov_type 的机构 */
 public class MoreInstitutionFragment extends BaseFragment implements NetCallBack, View.OnClickListener {
 	private ArrayAdapter<Institution> adapter;
+	/** 是否有机构列表请求在进行 */
+	private boolean loading;
+	/** 请求进行中又要求刷新：结束后再取一次 */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +71,35 @@
 		SubscribeManager.getInstance().subscribe(institution,
 				!SubscribeManager.getInstance().isSubscribed(institution.getId()));
 		adapter.notifyDataSetChanged();
-		// 订阅请求排在前面，读到新数
+		// 订阅请求排在前面，读到新数. A tap while a fetch is running only schedules one more
+		// fetch after it, so quick taps do not each rebuild the list.
 		refreshNum();
 	}
 
-	/** 重新读取订阅数 */
+	/** 重新读取订阅数；已有请求时在其结束后再读一次 */
 	public void refreshNum() {
 		getData();
 	}
 
 	@Override
 	public void getData() {
+		// Only one fetch at a time; a request during it is remembered and served by finishRequest.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// getInt yields 0 when gov_type is absent.
 		new NetTask(NetTask.GOV_INSTITUTIONS, getActivity(), this).execute(String.valueOf(getArguments().getInt("gov_type")));
 	}
 
 	@Override
 	public void onSuccess(int tag, Object json, Result result, Object tempData) {
+		// An answer that went out before a later refresh request may miss that tap's count, so it
+		// is dropped when a follow-up fetch has been started.
+		if (finishRequest()) {
+			return;
+		}
 		// Replaces the whole list with the answer; failure and no network leave the old rows as
 		// they are.
 		adapter.clear();
@@ -92,10 +110,30 @@
 
 	@Override
 	public void onFailure(int tag, Throwable t, Result result) {
+		finishRequest();
 	}
 
 	@Override
 	public void onNetworkUnavailable(int tag) {
+		finishRequest();
+	}
+
+	/**
+	 * Ends the running fetch and starts the follow-up one if a refresh was requested meanwhile.
+	 * Returns true when a follow-up fetch has been started, so the ended answer is outdated.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		if (getActivity() == null) {
+			// 已离开界面：不再发请求，保留这次的结果
+			return false;
+		}
+		getData();
+		return true;
 	}
 
 	@Override
